Money has only one text form. It drops the decimals when an amount is whole and puts a sign only before negative amounts. That suits a balance, but not a list of operations. There, an incoming 1500 roubles reads "1 500 ₽" with nothing to mark it as income, and whole amounts do not line up with those that have kopecks.

Let callers ask for a plus before amounts above zero, for both decimals always, or for the two together. An amount that shows as zero must carry no sign. The existing format() text must stay exactly as it is.

Today the formatting logic takes an amount and a currency and nothing else, so every caller gets the same text. The value is first rounded to two decimals, a minus goes out only when the rounded value is below zero, and the fraction goes out only when it is not "00". Both choices are fixed inside the method. A screen that wants a plus or a constant number of decimals has no way to say so.

One way around that from outside is to patch the finished string: put a "+" in front, or look for a comma and insert ",00" before the symbol. That means knowing about the no-break space and the position of the symbol, which is exactly what this class exists to hide. It also goes wrong for small amounts, because the caller tests the unrounded number while the text shows the rounded one. The decision belongs where the rounded value already is.

I want the two wishes to be independent, since a list of operations probably needs both while a summary may need only one. Two boolean parameters would do it, but a call with true and false side by side says nothing to its reader, and swapping them compiles. Separate methods for each combination would already be three, and would multiply with the next wish. A small nested enum, FormatOption, with PLUS_SIGN and FULL_FRACTION, names each wish at the call site and leaves room to grow.

The public entry is formatWith, taking any number of those options. I give it its own name instead of adding one more public overload of format. Kotlin and Java callers use format() in many places, and a varargs sibling under the same name would make a plain format() call look as if it might mean either, and could make a method reference to it harder for the compiler to resolve. A distinct name avoids the question. Inside, the options are gathered into an EnumSet, so giving one twice does no harm and their order does not matter.

The two-argument static format has to keep its signature, because SimpleMoneyAmount calls it with an amount and a currency. It becomes a short method that passes an empty set to a private three-argument version holding the body. The instance format() keeps calling the two-argument one. With an empty set, both new conditions fall back to the present ones: no plus is written, and the fraction appears only when it differs from "00". So existing callers get the same text as before, including the Kotlin formatters that simply call format() on a Money.

Take 1500 in roubles. Rounded it is 1500.00, so the whole part is "1500" and the fraction is "00". Under the present lines the sign test fails, the digits come out as "1 500", the fraction is skipped, and the result is "1 500 ₽". With both options the value is above zero, so "+" goes first, then the same digits, then ",00" because the full fraction is asked for, giving "+1 500,00 ₽". With only PLUS_SIGN it is "+1 500 ₽", and with only FULL_FRACTION "1 500,00 ₽".

The case I care most about is an amount that rounds away. For 0.004 the rounded value is 0.00 and its signum is zero, so even with PLUS_SIGN neither branch writes anything, and the text is "0 ₽", or "0,00 ₽" with the full fraction. Testing the original amount would have produced "+0 ₽", which reads as a mistake. The minus already looks at the rounded value, so making the plus an else-branch of the same test keeps the two consistent, and no text can ever carry both signs.

Negative amounts need no option: they have a minus now and keep it whatever is chosen. For example, -250 with both options gives "-250,00 ₽". A missing amount is documented to format as zero, and the new path goes through the same first line, so it gives zero without a sign too, with decimals if they are wanted.

Nothing that is stored changes. The options are arguments of a call and not a field of Money, so the serialized form gains nothing and the meaning of an amount does not depend on how somebody once chose to print it. That is also why I don't consider keeping a preferred style on the object itself.

Tests should pin both sides. For the old form: 1500, 1500.50 and a negative amount through format(), to show that the default text has not moved, with formatWith and no options giving the same strings. For the new one: each option alone and both together on 1500, then zero, 0.004, and a negative amount with PLUS_SIGN. The expected strings must contain the no-break space between groups and before the symbol, otherwise the comparisons fail for a reason that is hard to spot by eye.

@@ -3,13 +3,28 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An amount of money in a currency. Two Money are equal when their amounts are numerically equal
  * (1.5 and 1.50) and their currencies are the same; amounts in one currency compare by value.
  */
 public class Money implements Amount, Serializable, Comparable<Money> {
+    /** What {@link #formatWith} can change in the usual text of an amount. */
+    public enum FormatOption {
+        /**
+         * A plus before an amount above zero: "+1 500 ₽". An amount that shows as zero
+         * has no sign, a negative one keeps its minus.
+         */
+        PLUS_SIGN,
+
+        /** Both decimals even when the amount is whole: "1 500,00 ₽". */
+        FULL_FRACTION
+    }
+
     private static final long serialVersionUID = 1L;
     private static final char GROUP_SEPARATOR = '\u00A0';
 
@@ -68,6 +83,18 @@
         return format(amount, currency);
     }
 
+    /**
+     * The same text as {@link #format()}, changed by the given options. They can be combined:
+     * with both of them 1500 roubles is "+1 500,00 ₽". Without options nothing changes.
+     *
+     * @param options what to change, in any order
+     */
+    public String formatWith(FormatOption... options) {
+        Set<FormatOption> chosen = EnumSet.noneOf(FormatOption.class);
+        Collections.addAll(chosen, options);
+        return format(amount, currency, chosen);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,6 +135,15 @@
      * A missing amount formats as zero.
      */
     static String format(BigDecimal amount, MoneyCurrency currency) {
+        return format(amount, currency, Collections.<FormatOption>emptySet());
+    }
+
+    /**
+     * Formats an amount like {@link #format(BigDecimal, MoneyCurrency)}, with the options applied.
+     * The sign follows the rounded value, so an amount that rounds to zero gets neither plus
+     * nor minus.
+     */
+    private static String format(BigDecimal amount, MoneyCurrency currency, Set<FormatOption> options) {
         BigDecimal value = orZero(amount).setScale(2, RoundingMode.HALF_UP);
         String plain = value.abs().toPlainString();
         int dot = plain.indexOf('.');
@@ -116,13 +152,15 @@
         StringBuilder out = new StringBuilder();
         if (value.signum() < 0) {
             out.append('-');
+        } else if (value.signum() > 0 && options.contains(FormatOption.PLUS_SIGN)) {
+            out.append('+');
         }
         int first = whole.length() % 3 == 0 ? 3 : whole.length() % 3;
         out.append(whole, 0, first);
         for (int i = first; i < whole.length(); i += 3) {
             out.append(GROUP_SEPARATOR).append(whole, i, i + 3);
         }
-        if (!fraction.equals("00")) {
+        if (options.contains(FormatOption.FULL_FRACTION) || !fraction.equals("00")) {
             out.append(',').append(fraction);
         }
         String symbol = currency != null ? currency.getSymbolOrIsoCode() : "";
